In the episodes tab, quick choices can race each other. A newly picked season, group or sort order does not stop the reload already running for the previous choice, and opening another title does not stop one either, so a late answer can put the wrong episodes under the current selection. A season whose episode groups cannot be fetched also keeps the previous season's group selected. The list should always match the newest choice. A reload still in progress should give way to it without losing the season's groups or the initial season information, and paging should wait until the reload is finished.

The paging code already protects itself against one kind of overlap. loadPage stores its coroutine in pageJob, and both load and loadSeasonFrom cancel pageJob before they go on. Nothing does the same for the reloads themselves. selectSeason, resetPaging, seasonGroupAt and sortOrderAt each start a bare viewModelScope.launch and forget it, and so does load. Two of these coroutines can therefore be alive together, and both work on the same seasonData and loading fields.

Take a title with seasons 1, 2 and 3, where the user picks season 2 and then season 3 before the first answer arrives. Under the present lines, two coroutines each end in loadSeasonFrom(null, true). The second one cancels pageJob, which does not refer to the first one. If the answer for season 2 arrives last, its page probably replaces the page of season 3, while seasonData already says 3. The sheet then shows one season and the list shows another.

The loading flag does not help here. loadSeasonFrom sets it to true without checking it first, so it only holds back loadPage and resetPaging. It is also set late. In selectSeason with groups enabled, loadGroups runs before loadSeasonFrom, and during that wait a page fetch of the previous season is neither cancelled nor blocked. It can finish and extend the old list after the selection has changed.

load has the same gap across titles. It sets the new contentId at once and cancels pageJob, but a reload started for the previous title carries on. I want one rule for all of these: at most one load or reload is alive, and starting a new one cancels both the previous reload and any page fetch. I put that rule in launchReload, which also sets loading to true immediately, so paging is held back from the first moment and not only once the groups have arrived.

Plain cancellation would create new problems if I stopped there, because a reload is more than a page request. If the user changes the sort order while the groups of a new season are still being fetched, cancelling that coroutine also cancels the group fetch, and the replacement would never ask for the groups. So I record the debt in groupsPending. selectSeason and load set it, and loadSeasonFrom clears it only after loadGroups has returned. A replacement reload finds it still true and fetches the groups itself.

The Initialized state needs similar care. Today load posts it after the groups are fetched, so a sort change during that wait would cancel the coroutine before it is posted. Moving the post into loadSeasonFrom solves this. If the state is still Loading when the groups step is over, the screen has not received Initialized for this title, whichever coroutine is running. No further flag is needed, because the state value already carries the information. The order for a normal load stays the same: groups, then Initialized, then the Clear event.

The third case is the time during which load waits for the personalization record. seasonData is then null or belongs to an earlier load, so a reload started by a selection would cancel the new title's load and list episodes from stale choices. titlePending marks that interval, and reload returns without doing anything while it is true. The selection functions still update seasonData as they do now. load fills in fresh season data afterwards and lists the episodes itself, so nothing is left unloaded.

The stale group is a separate way to reach the same wrong result. selectSeason copies the season fields but leaves episodeGroups, selectedGroup and selectGroupIndex from the previous season. When loadGroups succeeds it presumably overwrites them, but a failed fetch probably leaves them alone. Suppose season 2 has a selected group and the user picks season 3, and the group request fails. Today seasonData holds selectedSeason 3 together with the group of season 2, and a page request probably lets the group decide. With the fields reset to null, null and -1, season 3 is requested by its number.

I considered deriving the busy state from the jobs, that is, treating the model as loading while reloadJob or pageJob is active. That would remove a flag, but it would break the hand-over to the list. EpisodesFragment calls loadMore with the lastWatchedEpisodeId of an event, and such an event may well be delivered while the reload coroutine is still executing. The job would count as active and the request would be dropped. The explicit loading flag is cleared before the page is posted, so I keep it.

Another option is to queue the reloads, for example behind a mutex. That would keep the answers in order, but each outdated choice would still cost a full round of requests, and the user would see intermediate lists go by. Ignoring new choices while loading is worse, because seasonData would change and the list would not follow. Cancelling matches what the code already does for page fetches, and the newest choice is the only one the user still cares about.

The approach depends on the repository calls ending with a cancellation exception when their coroutine is cancelled. If the repository caught that exception and turned it into Result.Error, a replaced reload could still go on to its error branch. The existing pageJob cancellation rests on the same assumption, so I am not adding a new kind of dependency, but it still has to be checked in ContentRepository.

One consequence is worth noting. selectSeason reloads with skipLocalCache set to true, and a sort change uses false. When a sort change replaces an unfinished season reload, the list is loaded under the sort change's own setting, so it may come from the cache. That is how a sort change already behaves. A replaced title load also loses its focus on the last watched episode, which fits the rule that a new choice shows its first page.

The public functions keep their signatures and return values. resetPaging still does nothing while loading is true; it merely sees that value earlier, at a time when a reload from the first page is already on its way. seasonGroupAt no longer offers the old season's groups while the new ones are being fetched, which is correct because they do not belong to the selected season. The comments on loading and on pageJob need to name the new owner of the cancellation.

Tests should use a fake repository whose answers can be released in any order. One picks seasons 2 and 3, releases the answer for 2 last, and expects only the episodes of 3. One changes the sort order during the group fetch and expects the groups, exactly one Initialized state and the new order. One fails the group request after a season change and expects selectedGroup to be null. One picks a season during the group fetch of a running page request and expects the old page never to be appended. The last one makes a choice while personalization is pending and expects the new title's load to finish.

@@ -63,10 +63,26 @@
     private var endPage = 0
     private var totalPages = 0
     /**
-     * Set for the length of a page fetch; loadPage and resetPaging do nothing while it is true.
+     * Set from the start of a page fetch or a reload until its page has arrived; loadPage and
+     * resetPaging do nothing while it is true.
      */
     private var loading = false
     private var pageJob: Job? = null
+    /**
+     * The latest load of a title or reload of its list. launchReload cancels it before starting
+     * another, so only the newest choice reaches the screen.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * True while load waits for the personalization record. Until then seasonData is null or left
+     * over from the load before.
+     */
+    private var titlePending = false
+    /**
+     * True until the request for the episode groups of the selected season has been answered, so a
+     * reload that replaces an unfinished one knows that it has to fetch them.
+     */
+    private var groupsPending = false
 
     internal fun state(): LiveData<SeasonState> = stateData
 
@@ -99,10 +115,10 @@
         this.contentId = contentId
         this.groupEnabled = isEpisodeGroupEnabled
         stateData.value = SeasonState.Loading
-        // Any page fetch still running for the previous content is cancelled before the new load
-        // starts.
-        pageJob?.cancel()
-        viewModelScope.launch {
+        titlePending = true
+        // Any reload or page fetch still running for the previous content is cancelled before the
+        // new load starts.
+        launchReload {
             var lastWatchedEpisodeId: String? = null
             var lastWatchedSeason = 0
             var endOfSeries = false
@@ -143,10 +159,8 @@
                 sortOptionSelectionList = sortItems(sortOrder),
                 seasonFormat = content.stringFormats?.season
             )
-            // Groups are fetched before Initialized is posted, so the posted season data already
-            // includes them.
-            if (isEpisodeGroupEnabled) loadGroups(contentId, selected)
-            stateData.value = SeasonState.Initialized(contentId, seasonData!!, null)
+            titlePending = false
+            groupsPending = isEpisodeGroupEnabled
             // The page with the last watched episode is the target only when the chosen season is
             // the last watched one; otherwise the first page loads. For example, a failed
             // personalization gives season 0, which never matches.
@@ -170,20 +184,43 @@
         seasonData = data.copy(
             selectedSeason = season,
             selectSeasonIndex = seasonList.indexOf(season).coerceAtLeast(0),
-            seasonOptionSelectionList = seasonItems(seasonList, season)
+            seasonOptionSelectionList = seasonItems(seasonList, season),
+            // Groups belong to a single season. Those of the season before must not stay selected
+            // when the fetch of the new ones fails.
+            episodeGroups = null,
+            selectedGroup = null,
+            selectGroupIndex = -1
         )
-        viewModelScope.launch {
-            val id = contentId ?: return@launch
-            if (groupEnabled) loadGroups(id, season)
-            loadSeasonFrom(null, true)
-        }
+        groupsPending = groupEnabled
+        reload(true)
     }
 
     /** Drops the pages loaded and shows the selected season from its first page. */
     fun resetPaging() {
         // Nothing happens before load has built seasonData or while another fetch is running.
         if (seasonData == null || loading) return
-        viewModelScope.launch { loadSeasonFrom(null, false) }
+        reload(false)
+    }
+
+    /**
+     * Shows the first page for the choices now in seasonData. While load still waits for the
+     * personalization record nothing is started, because load lists the episodes itself.
+     */
+    private fun reload(skipLocalCache: Boolean) {
+        if (titlePending) return
+        launchReload { loadSeasonFrom(null, skipLocalCache) }
+    }
+
+    /**
+     * Runs [block] as the only load of the list: an unfinished reload and a running page fetch are
+     * cancelled first, so neither can change the list afterwards. Paging is held back at once, and
+     * loadSeasonFrom allows it again when its page has arrived.
+     */
+    private fun launchReload(block: suspend () -> Unit) {
+        reloadJob?.cancel()
+        pageJob?.cancel()
+        loading = true
+        reloadJob = viewModelScope.launch { block() }
     }
 
     fun options(): Options? = seasonData?.let { Options(it.seasonOptionSelectionList, it.sortOptionSelectionList) }
@@ -214,7 +251,7 @@
         }
         loading = true
         stateData.value = current.copy(isMoreEpisodeLoading = true)
-        // Kept so that load and loadSeasonFrom can cancel this fetch before replacing the list.
+        // Kept so that launchReload can cancel this fetch before the list is replaced.
         pageJob = viewModelScope.launch {
             val result = fetchPage(id, data, page, false)
             loading = false
@@ -266,7 +303,7 @@
                 selectGroupIndex = index,
                 seasonOptionSelectionList = groupItems(data.episodeGroups, group)
             )
-            viewModelScope.launch { loadSeasonFrom(null, false) }
+            reload(false)
         }
         return group.name
     }
@@ -279,7 +316,7 @@
         val sortOrder = SortOrder.values().getOrNull(index) ?: return data.selectSortOrder ?: SortOrder.ASCENDING
         if (sortOrder != data.selectSortOrder) {
             seasonData = data.copy(selectSortOrder = sortOrder, sortOptionSelectionList = sortItems(sortOrder))
-            viewModelScope.launch { loadSeasonFrom(null, false) }
+            reload(false)
         }
         return sortOrder
     }
@@ -309,15 +346,24 @@
 
     /**
      * Replaces the episodes shown with one page of the selected season: the page holding
-     * [focusEpisodeId] when its place is known, else the first.
+     * [focusEpisodeId] when its place is known, else the first. Groups still pending for the
+     * season are fetched before that. Runs only inside launchReload.
      */
     private suspend fun loadSeasonFrom(focusEpisodeId: String?, skipLocalCache: Boolean) {
         val id = contentId ?: return
+        if (groupsPending) {
+            seasonData?.let { loadGroups(id, it.selectedSeason) }
+            // A reload cancelled during the fetch does not get here, so the one replacing it
+            // fetches the groups again.
+            groupsPending = false
+        }
+        // Read only now, because loadGroups replaces seasonData.
         val data = seasonData ?: return
-        // Any running page fetch is cancelled first, so its result cannot be merged into the list
-        // being replaced here.
-        pageJob?.cancel()
-        loading = true
+        // Loading is set by load alone. If it is still the state, the screen has not received the
+        // season data of this title yet; posted here, that data already includes the groups.
+        if (stateData.value is SeasonState.Loading) {
+            stateData.value = SeasonState.Initialized(id, data, null)
+        }
         // Clear starts the list's progress bar; Idle, once the page is in, stops it.
         eventData.value = EpisodeListEvent.Clear
         var page = 1
